Selected-only mode in the display page is not paged. Asking for a page in that mode hands the formatter every selected row from offset 0, and the page bar falls back to the totals with no links. A large selection therefore lands on one long page. Worse, the page position is not reset when the mode is entered. From page 3 of the full list with two pages of selected rows, asking for the current page returns no rows at all. Selected rows should be paged like the full list and the position kept valid. Returning to the full list should bring back the page the user left.

Today getPageHTML has two ways of building the range it hands to the formatter. In normal mode it turns the page number into an offset of (pageNo-1) times rowPerPage and a length of rowPerPage. When showSelectOnly is true it ignores the page and asks for offset 0 with a length of totalRowCount. The range check on pageNo still runs first, so the page number still decides whether anything is shown at all.

That split is the cause of two problems. The first is the obvious one: the selected rows are never paged, however many there are. The second is subtler. setShowSelectOnly refilters and recounts through refreshFilter and refreshPageInfo, but it never touches currentPage. Take 25 rows at 10 per page, with the user on page 3 and 12 rows selected. After switching modes totalRowCount is 12 and totalPageCount is 2, but currentPage is still 3. A caller that redraws the current page passes 3. That fails the pageNo <= totalPageCount check, so offset and len stay 0, and the formatter is asked for nothing. The user sees an empty table until they navigate somewhere else.

The page bar matches this. getDividePageBarHTML returns right after the totals when isShowSelectOnly() is true, so selected-only mode has no first, previous, next, last or GO controls. That made sense while the whole selection was drawn at once. Once the selection is paged, the bar has to offer the same navigation.

The row filter already does the hard part. applyRowFilter keeps only the rows whose selectMark appears between bars in selectStr, and refreshPageInfo counts the filtered set. In that mode totalRowCount and totalPageCount already describe the selection. So the cleanest fix is not a second paging scheme for the selection. It is to drop the special case in getPageHTML and let the ordinary offset arithmetic run over the filtered rows. With 12 selected rows, page 1 becomes offset 0 and length 10, and page 2 becomes offset 10 and length 10. The formatter gets a length past the end on the last page. That already happens in normal mode: 25 rows, page 3 gives offset 20 and length 10. So I keep passing rowPerPage and do not start trimming it for one mode only.

I thought about keeping the special case and simply clamping currentPage inside getPageHTML. That would remove the empty page but keep the single huge page. Clamping inside getPageHTML would also change its documented rule: a page before the first or past the last leaves currentPage alone and asks for zero rows. Callers may rely on that, so the rule stays. The position is corrected where it goes stale instead, at the moment the filtered count changes.

That moment is in setShowSelectOnly, and now also in setSelectStr. For setShowSelectOnly I compare the incoming flag with the current one to tell entering from leaving. On entering, the page the full view was on is stored in a new private field and currentPage starts at 1. The user is looking at a different, shorter list, and page 3 of the full list means nothing in it. On leaving, currentPage goes back to the stored page, so the restore link in the control bar returns the user to where they were. A call that does not change the mode, such as turning selected-only on again while already on, keeps the current page.

After the mode switch I pull currentPage back into 1..totalPageCount with a small private helper called after the recount. This matters on the way back. setRowPerPage may have been called while in selected-only mode, and its comment says it leaves currentPage alone. The saved page of the full view could then exceed the new page count, and restoring it blindly would reproduce the empty-page problem in the other mode. Staying in selected-only mode also needs the clamp, because the selection may have shrunk.

I apply the clamp only while in selected-only mode or just after leaving it. A plain setShowSelectOnly(false) while already showing all rows still calls showAllRows and recounts as before. It does not move a page number that setCurrentPage stored, so the loose behaviour of setCurrentPage and setRowPerPage outside this feature stays as it is. The setRowPerPage comment therefore stays true.

setSelectStr today only stores the string. In normal mode that is fine: the filter adds every row, so the string matters only to the formatter for ticking boxes. In selected-only mode, though, the filter was evaluated against the old string. The counts and pages would describe a selection that no longer exists until the mode is toggled. With selected rows now spread over several pages, a stale count gives wrong page links. So when showSelectOnly is on, setSelectStr refilters through refreshFilter and then clamps the page. refreshFilter drops the indexes first, so every row is checked again against the new string. A null string is safe there because applyRowFilter ignores every row when selectStr is null or empty.

In getDividePageBarHTML the early return becomes simply totalPageCount <= 1. A selection that fits on one page still shows only the totals, as before. A larger one gets the same links and GO box as the full list. The links carry only ?page=, just like in normal mode. The DisplayPage object probably lives in the session, so the mode survives between requests, and a page link moves within the selection rather than dropping back to the full list. That assumption still has to be checked against the servlet that reads these parameters, but the control bar's ?showSelectOnly=1 link already works the same way.

The comment on currentPage says only the constructor, getPageHTML and setCurrentPage change it. That stops being true, so it gets a sentence about entering and leaving selected-only mode and about selection changes. The comment inside getPageHTML that says selected-only mode ignores the offset is replaced by one saying the same arithmetic now runs over the filtered rows. The comment above the bar's early return drops its mention of selected-only mode.

Edge cases follow from the existing checks. With an empty selection, totalRowCount is 0, so getPageHTML still sends offset 0 and length 0. totalPageCount is still 1, so the bar still returns the empty totals, and the clamp leaves currentPage at 1. With 25 rows and the selection "|0|2|", switching on still gives a total of 2 rows and switching off still gives 25, so the existing expectations on getTotalRowCount hold. In normal mode getPageHTML produces exactly the offsets and lengths it does now, and the bar is unchanged.

A test should pin down the sequence from the example: 25 rows, rowPerPage 10, currentPage 3, and a selection of 12 marks. After setShowSelectOnly(true), getCurrentPage is 1, getTotalPageCount is 2, and page 2 of the bar offers a previous link but no next link. After setShowSelectOnly(false), getCurrentPage is 3 again. A second case narrows the selection with setSelectStr while on page 2 of the selected view. The row count should drop and the page should fall back to 1. A third changes rowPerPage to 25 inside the mode and checks that leaving lands on page 1, not page 3.

@@ -27,9 +27,15 @@
 	private int rowPerPage = 10; //每页显示行数
 	/**
 	 * Set to 1 by the constructor; getPageHTML changes it only for a page within
-	 * 1..totalPageCount, while setCurrentPage stores any value.
+	 * 1..totalPageCount, while setCurrentPage stores any value. Entering selected-only mode
+	 * starts it at 1, leaving that mode brings back the page the full view was on, and a
+	 * selection change inside that mode pulls it back into 1..totalPageCount.
 	 */
 	private int currentPage ; // 当前页面第几页
+	/**
+	 * The page the full view was on when selected-only mode was entered; restored on leaving it.
+	 */
+	private int allRowsPage = 1; // 显示全部时所在页
 	private int totalRowCount;//总共多少行
 	private int totalPageCount; //总共多少页
 
@@ -105,16 +111,10 @@
 			if ( pageNo >= 1 && pageNo <= totalPageCount){
 				this.currentPage = pageNo;
 
-				// Page 3 at 10 rows per page starts at row 20; selected-only mode ignores this and
-				// asks for every filtered row from 0.
-				int currentPos = (pageNo-1) * rowPerPage;
-				if (showSelectOnly){
-					offset = 0;
-					len = totalRowCount;
-				}else{
-					offset = currentPos;
-					len = rowPerPage;
-				}
+				// Page 3 at 10 rows per page starts at row 20; in selected-only mode the rows
+				// counted are the filtered ones, so the same arithmetic pages through the selection.
+				offset = (pageNo-1) * rowPerPage;
+				len = rowPerPage;
 			}
 		}
 
@@ -190,6 +190,18 @@
 		totalPageCount=(totalRowCount-1)/rowPerPage+1;
 	}
 
+	/**
+	 * Pulls currentPage back into 1..totalPageCount after the filtered row count has changed.
+	 */
+	private void keepCurrentPageInRange() {
+		if (currentPage > totalPageCount){
+			currentPage = totalPageCount;
+		}
+		if (currentPage < 1){
+			currentPage = 1;
+		}
+	}
+
 
 	public int getTotalPageCount() {
 		return totalPageCount;
@@ -220,12 +232,26 @@
 
 
 	public void setShowSelectOnly(boolean showSelectOnly) {
+		// 进入时记下当前页并从第一页开始, 退出时回到原来的页
+		boolean entering = showSelectOnly && !this.showSelectOnly;
+		boolean leaving = !showSelectOnly && this.showSelectOnly;
+		if (entering){
+			allRowsPage = currentPage;
+		}
 		this.showSelectOnly = showSelectOnly;
 		if (showSelectOnly){
 			refreshFilter();
 		}else{
 			showAllRows();
 		}
+		if (entering){
+			currentPage = 1;
+		}else if (leaving){
+			currentPage = allRowsPage;
+		}
+		if (showSelectOnly || leaving){
+			keepCurrentPageInRange();
+		}
 	}
 
 
@@ -236,6 +262,11 @@
 
 	public void setSelectStr(String selectStr) {
 		this.selectStr = selectStr;
+		// 只显示选中时, 选中行变化要重新过滤并重算页数
+		if (showSelectOnly){
+			refreshFilter();
+			keepCurrentPageInRange();
+		}
 	}
 
 
@@ -257,8 +288,9 @@
 			sb.append("每页"+rowPerPage+"行");
 		}
 
-		// Selected rows only, or a single page: the totals alone, with no page links.
-		if (isShowSelectOnly() || totalPageCount <= 1 ){
+		// A single page: the totals alone, with no page links. Selected-only mode pages through
+		// the selected rows with the same links.
+		if (totalPageCount <= 1 ){
 			return sb.toString();
 		}
 
